The waypoint tests check that markers project in front of the camera and that removal works, but several promises of the GPS feature are never tested. Nothing checks that a disabled module draws no markers, or that a waypoint saved in one dimension stays hidden in another. Nothing shows that the arrow display mode draws more than markers alone. Removals, and failed or missed commands, are only checked in memory and never against gps.json, and a click that misses the remove button is never tried. These cases should be covered so the feature cannot regress quietly.

Each test in this class drives the client through TestHost. Commands go in as strings, the output text comes back, and TestHost.draws counts draw calls in a frame. cleanUp puts everything back to a known state: the overworld at 0.5 64 0.5 looking straight ahead, no waypoints, the GPS module disabled, the display mode set to "Метки+стрелка" and no screen open.

The existing cases cover four things. The .gps command writes a waypoint into gps.json. Bad commands get usage and add nothing. A waypoint ahead is projected to the screen centre and one behind is not. The ClickGUI box and the manager screen both remove rows.

The rendering side has gaps. markerIsProjectedInFrontOfTheCameraAndNotBehindIt always enables the module first, so it never shows that the module's enabled state gates drawing. Waypoints also carry a dimension, and the first test checks that .gps records the player's current one, "minecraft:the_nether". That field only matters if waypoints from other dimensions are kept off screen, and no test checks that.

The two display modes are also never compared. cleanUp resets the mode to "Метки+стрелка", and the projection test switches to "Только метки", but no test shows that the two modes behave differently. The arrow mode is probably there to point the way to a waypoint that is off screen.

Persistence is checked only on the add path, and only by reading the first item of the file. The removal test checks GpsStorage after each click but never the file. A removal that updates memory but not disk would bring the waypoint back after a restart, and the current assertions would still pass. The bad-command test likewise checks only that storage is empty.

I will keep the draw-count method the projection test already uses. Each rendering test first takes a baseline frame without the thing it measures, so other HUD draws cancel out. Then it changes one condition and compares. Checking renderer internals directly would tie the tests to how markers are drawn, not to whether they appear.

For the disabled-module case, the module is off after cleanUp, so I set "Только метки" and take a baseline frame. Then I add ".gps 0 64 20 ahead" and take another frame; the count must equal the baseline. Then I enable the module and the count must rise above the baseline. That last step matters: without it, an equal count could come from a broken projection rather than from the module being off.

For the dimension case, I take the baseline in the nether and a second baseline in the overworld. A single baseline could be wrong if other HUD elements draw differently per dimension. I then add the waypoint while in the overworld and assert that its stored dimension is "minecraft:overworld". Back in the nether, the frame count must equal the nether baseline. WorldToScreen.project(0.5, 65.35, 20.5) must still give 480 for x, so only the dimension check can explain why the waypoint is hidden. Returning to the overworld, the count must exceed the overworld baseline again.

For the arrow case, I add the waypoint ahead and then turn the view with "look 180 0". The projection test already shows that in "Только метки" mode a waypoint behind the camera draws nothing. Counting that frame and then a frame in "Метки+стрелка" mode, the arrow mode must draw strictly more. Using the waypoint behind the camera works whether the arrow is always drawn or only when the target is off screen, so the test does not depend on which of those the module does.

For persistence, I add a small helper that reads gps.json through JsonListFile and returns the waypoint names in file order. This is the same kind of read the first test does. The add test then checks that storage holds exactly one waypoint and that the file holds exactly ["home"]. The bad-command test checks that the file is empty too. In the removal test, after the box click the file must read ["b"], and after the manager click it must be empty.

I also want a negative click in the removal test. The comment places the first row's button at x 174..194, y 26..40 for a box at (0, 0) that is 200 wide. So tryDeleteClick(100, 33, 0, 0, 200) is inside that row's height but left of the button. It must return false, and storage must still hold two waypoints. This guards against a hit test that accepts any click in the row. After that, the existing click at 184, 33 still removes "a" and leaves "b" first, as it does now.

No existing assertion is loosened or removed; every new check is stricter than what was there. No new import is needed, since ArrayList and List are already imported. The header comment gains a mention of the module, dimension and display-mode rules so it still describes what the class exercises. cleanUp needs no change: it already resets the dimension, view, waypoints, module state and mode that the new tests alter.

@@ -1,7 +1,9 @@
 /*
  * Exercises waypoints end to end through host commands: adding with .gps, persistence in gps.json,
  * projecting markers to the screen, and removing them through the ClickGUI box and the manager
- * screen. cleanUp resets the dimension, position and view, deletes every waypoint, disables the
+ * screen. It also pins which markers are drawn at all: none while the module is off, none from
+ * another dimension, and an extra arrow in the arrow display mode. Removals are checked against
+ * gps.json as well as the storage. cleanUp resets the dimension, position and view, deletes every waypoint, disables the
  * module, resets its display mode and closes any screen.
  */
 package Quatavel.id.quatavel.client.gps;
@@ -53,6 +55,9 @@
         // to disk and would be there after a restart.
         GpsWaypoint w = new JsonListFile<>("gps.json", GpsWaypoint.class).items().get(0);
         assertEquals(List.of("home", "minecraft:the_nether", 100, 64, -20), List.of(w.name, w.dimension, w.x, w.y, w.z));
+        // Exactly one waypoint exists, both in memory and on disk.
+        assertEquals(1, GpsStorage.getAll().size());
+        assertEquals(List.of("home"), savedNames());
     }
 
     @Test
@@ -65,6 +70,8 @@
             assertTrue(out.contains("Usage") && !out.contains("[sent]"), out);
         }
         assertTrue(GpsStorage.getAll().isEmpty());
+        // Nothing reached the file either.
+        assertTrue(savedNames().isEmpty());
     }
 
     @Test
@@ -89,18 +96,71 @@
     }
 
     @Test
+    void markerIsNotDrawnWhileModuleIsDisabled() {
+        GpsModule gps = TestHost.module(GpsModule.class);
+        displayMode(gps).set("Только метки");
+        // cleanUp leaves the module off, so this frame with no waypoints is the baseline.
+        int none = TestHost.draws(TestHost.run("frame"));
+        TestHost.run("chat .gps 0 64 20 ahead");
+        int disabled = TestHost.draws(TestHost.run("frame"));
+        assertEquals(none, disabled);
+        // The same waypoint ahead draws once the module is on, so the equal count above comes
+        // from the module being off and not from the projection.
+        gps.setEnabled(true);
+        int enabled = TestHost.draws(TestHost.run("frame"));
+        assertTrue(enabled > none, enabled + " vs " + none);
+    }
+
+    @Test
+    void markerOfAnotherDimensionIsNotDrawn() {
+        GpsModule gps = TestHost.module(GpsModule.class);
+        gps.setEnabled(true);
+        displayMode(gps).set("Только метки");
+        // Each dimension gets its own baseline, in case the rest of the HUD draws differently.
+        int noneNether = TestHost.draws(TestHost.run("dim minecraft:the_nether", "frame"));
+        int noneOverworld = TestHost.draws(TestHost.run("dim minecraft:overworld", "frame"));
+        TestHost.run("chat .gps 0 64 20 ahead");
+        assertEquals("minecraft:overworld", GpsStorage.getAll().get(0).dimension);
+        int nether = TestHost.draws(TestHost.run("dim minecraft:the_nether", "frame"));
+        // The point still projects to the centre of the view, so only its dimension keeps it
+        // off the screen.
+        assertEquals(480, WorldToScreen.project(0.5, 65.35, 20.5)[0]);
+        assertEquals(noneNether, nether);
+        int overworld = TestHost.draws(TestHost.run("dim minecraft:overworld", "frame"));
+        assertTrue(overworld > noneOverworld, overworld + " vs " + noneOverworld);
+    }
+
+    @Test
+    void arrowModeDrawsMoreThanMarkersOnly() {
+        GpsModule gps = TestHost.module(GpsModule.class);
+        gps.setEnabled(true);
+        // The waypoint is behind the camera, where markers alone draw nothing for it.
+        TestHost.run("chat .gps 0 64 20 ahead", "look 180 0");
+        displayMode(gps).set("Только метки");
+        int markers = TestHost.draws(TestHost.run("frame"));
+        displayMode(gps).set("Метки+стрелка");
+        int withArrow = TestHost.draws(TestHost.run("frame"));
+        assertTrue(withArrow > markers, withArrow + " vs " + markers);
+    }
+
+    @Test
     void removeButtonsOfGpsBoxAndManagerScreenRemove() {
         TestHost.run("chat .gps 1 2 3 a", "chat .gps 4 5 6 b");
+        // A click in the first row but left of its button hits nothing and removes nothing.
+        assertFalse(GpsMarkersClickGui.tryDeleteClick(100, 33, 0, 0, 200));
+        assertEquals(2, GpsStorage.getAll().size());
         // The ClickGUI box at (0, 0), 200 wide: the first row's button is at 174..194, 26..40.
         assertTrue(GpsMarkersClickGui.tryDeleteClick(184, 33, 0, 0, 200));
-        // Only the first row, a, is removed, leaving b first.
+        // Only the first row, a, is removed, leaving b first, and the file is written too.
         assertEquals("b", GpsStorage.getAll().get(0).name);
+        assertEquals(List.of("b"), savedNames());
 
         TestHost.module(GpsModule.class).setEnabled(true);
         assertTrue(TestHost.run("key F6", "tick").contains("[screen] GpsManagerScreen"));
         // The manager's box is centred on the 960 px wide screen: 350..610, button at 584..604.
         TestHost.run("click 594 63");
         assertTrue(GpsStorage.getAll().isEmpty());
+        assertTrue(savedNames().isEmpty());
         TestHost.run("key ESCAPE");
         assertNull(class_310.method_1551().field_1755);
 
@@ -112,6 +172,15 @@
         assertSame(title, class_310.method_1551().field_1755);
     }
 
+    // Names of the waypoints as written to gps.json, in file order.
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (GpsWaypoint w : new JsonListFile<>("gps.json", GpsWaypoint.class).items()) {
+            names.add(w.name);
+        }
+        return names;
+    }
+
     private static ModeSetting displayMode(GpsModule gps) {
         return (ModeSetting) gps.getSettings().get(1);
     }
